The scene device picker asks only for the first page of twenty devices, both when it opens and when a location is chosen. Anyone with more devices than that cannot reach the rest, so no scene action can be built from them, and nothing on screen hints that the list is cut short. Reaching the end of the list should bring in the next devices for the currently selected location, until there are none left. If fetching further devices fails, those already listed must stay usable and the user must be able to try again.

Both device requests put a fixed page of "1" and a per_page of "20" into their parameters, and nothing ever asks for another page. A successful answer in getDevListInfo simply becomes mValues and goes to the adapter. With 45 devices in one location, the user sees at most 20 of them and the other 25 cannot be picked. Choosing a narrower location helps only when that location holds 20 devices or fewer.

Raising per_page would be the smallest change, but it only moves the limit, and I don't know what maximum the server accepts. The request already speaks in pages, so following them is the natural extension. I want to fetch on demand when the list reaches its end, rather than loop over every page at opening, because most users probably have few devices and the first screen should stay as quick as it is.

getDevListInfo is the right place to carry this. It already takes the popup entry to filter by, so a page argument defaulting to 1 leaves the call made on a popup pick as it is. The scroll listener finds the selected entry through its type of 1, which keeps further pages on the same filter. The location chain needs no paging logic of its own, since it always asks for the first page; it only shares the page size, which still goes out as the string "20".

To know whether more may exist, I compare the number of devices held with mPage times the page size. With 20 devices after page 1, 20 is not below 20, so page 2 is requested. If that brings 20 more, 40 against 40 leads to page 3, which brings 5; then 45 is below 60 and loading stops. A location with 7 devices never triggers a second request. An exact 20 costs one extra request that comes back empty, after which 20 is below 40. Before the first answer mValues is empty, so an early callback does nothing either.

The listener relies on canScrollVertically(1) instead of testing for a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so on a tall screen where all 20 rows fit and no scrolling is possible, the next page can still be requested. As several callbacks can arrive at the bottom while a request is running, mLoading blocks repeats. It is set when a request starts, and picking another location in the meantime goes through unsubscribe first, so an old page should not land in the new list; that rests on unsubscribe disposing the held request, which its use here implies.

A further page has to be appended, not substituted. I build a fresh list from the old and new devices instead of adding to the existing one in place, because the adapter may hold that very list, and a refresh that clears before copying would lose everything. An answer without a device list leaves mPage alone, so the same page can be asked for again, for example after the login that an unauthorized code starts. For page 1 such an answer still sets mValues to null exactly as today.

The error branch needs care. Today any failure shows the empty view and hides the list, which is right for a first page but would throw away 20 usable rows if page 2 failed. Only page 1 should do that. After a later failure mPage is unchanged and mLoading is cleared, so scrolling up and back down tries the same page again. The NullPointerException check that leads to login remains for every page.

A test should pin down that 45 devices arrive through pages 1, 2 and 3 with no fourth request, that page 2 carries the chosen location, that repeated callbacks during loading send one request, and that a failed page 2 keeps the 20 rows visible and is retried as page 2. One thing still to check is whether ApiResponseObserver passes every non-zero code to onSuccess; if it swallows some, mLoading would stay set until another location is picked.

@@ -76,6 +76,15 @@
      * The "all" entry's value is empty, so choosing it sends no location filter.
      */
     private var mDefaultAll: DeviceInfo? = null
+    /**
+     * Number of devices requested per page; fewer devices than this mean the last page.
+     */
+    private val mPageSize = 20
+    /**
+     * Last page of the selected filter that is contained in mValues.
+     */
+    private var mPage = 1
+    private var mLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityDeviceManagementLayoutBinding.inflate(layoutInflater)
@@ -91,6 +100,18 @@
             rv.adapter = mAdapter
             rv.layoutManager = LinearLayoutManager(this)
             rv.addItemDecoration(RecyclerDecoration(this, 0, 0))
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout, which covers a page that fits the screen.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if(mLoading || recyclerView.canScrollVertically(1)) return
+                    // A page that was not full is the last one.
+                    if((mValues?.size ?: 0) < mPage * mPageSize) return
+
+                    mPopupData.firstOrNull { it.type == 1 }?.let {
+                        getDevListInfo(it, mPage + 1)
+                    }
+                }
+            })
         }
 
         // Stays hidden until a device response decides between the empty view and the list.
@@ -255,7 +276,7 @@
 
             val map = ArrayMap<String, Any>()
             map["page"] = "1"
-            map["per_page"] = "20"
+            map["per_page"] = mPageSize.toString()
             map["type"] = sceneSmartDevType
             // The location key is added only when entry 0 carries a location id.
             if (!TextUtils.isEmpty(mPopupData[0].value))
@@ -306,15 +327,16 @@
 
     /**
      * Issues the same device request as the second stage of getLocationInfo, filtered by the given
-     * popup entry, without reloading locations.
-     */
-    private fun getDevListInfo(location : DeviceInfo) {
+     * popup entry, without reloading locations. Page 1 replaces the list, later pages extend it.
+     */
+    private fun getDevListInfo(location : DeviceInfo, page: Int = 1) {
         unsubscribe()
+        mLoading = true
         var dispo: Disposable? = null
 
         val map = ArrayMap<String, Any>()
-        map["page"] = "1"
-        map["per_page"] = "20"
+        map["page"] = page.toString()
+        map["per_page"] = mPageSize.toString()
         map["type"] = sceneSmartDevType
         if (!TextUtils.isEmpty(location.value))
             map["location"] = arrayOf(location.title)
@@ -323,11 +345,16 @@
             AndroidSchedulers.mainThread())?.subscribe(object :
             ApiResponseObserver<DeviceListInfo>(this) {
             override fun onSuccess(value: DeviceListInfo?) {
+                mLoading = false
                 if(value?.code == HTTP_UNAUTHORIZED) {
                     CommonUtils.goLogin(this@SceneSmartDeviceActivity)
                 }
 
-                mValues = value?.devices
+                // A response without a device list does not count as a loaded page.
+                if(value?.devices != null) mPage = page
+                // Always a new list, because the adapter may still hold the old one.
+                mValues = if(page > 1) ArrayList(mValues.orEmpty() + value?.devices.orEmpty())
+                    else value?.devices
                 mAdapter.refresh(mValues)
 
                 mViewBinding?.deviceScenePublicPage?.noDeviceRl?.visibility =
@@ -337,8 +364,12 @@
                     if(mValues!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }, {
-            mViewBinding?.deviceScenePublicPage?.noDeviceRl?.visibility = View.VISIBLE
-            mViewBinding?.deviceScenePublicPage?.allDeviceRv?.visibility = View.GONE
+            mLoading = false
+            // When a later page fails, the devices already loaded stay on screen.
+            if(page == 1) {
+                mViewBinding?.deviceScenePublicPage?.noDeviceRl?.visibility = View.VISIBLE
+                mViewBinding?.deviceScenePublicPage?.allDeviceRv?.visibility = View.GONE
+            }
             // In this request, a NullPointerException is the error that sends the user to login.
             if(it is NullPointerException)
                 CommonUtils.goLogin(this)
